The Bluetooth chat service only listens for incoming devices if Bluetooth is already on when it is created or when a start command arrives. If the user switches Bluetooth on afterwards, nothing listens until something sends another start. If Bluetooth is switched off while the service is listening, the dead listeners are left behind, and switching Bluetooth back on does not bring listening back.

The service should follow the adapter while it runs. It should stop waiting, and say so, when Bluetooth goes off. It should resume waiting when Bluetooth comes back on, unless it was stopped deliberately or is connected.

Today the service has exactly two ways into listening: onCreate, and the start and restart operations of onStartCommand. Both end in listen. The first thing listen does is check the default adapter, and it returns silently when there is none or when isEnabled is false. The comment in onCreate admits the gap: "a later start command can listen again". Nothing in the service ever issues that later command itself. If the chat screen binds while Bluetooth is off and the user then switches it on, the service stays deaf. The peer's connect then fails with the "无法连接蓝牙设备" snackbar on its own side, and nobody on this side knows why.

The opposite direction is just as loose. When Bluetooth is switched off while both listeners are open, the stack tears the server sockets down. The accept threads probably get an IOException out of server.accept and break out of their loop. The fields serverSecure and serverInsecure still point at dead sockets, though, until the next listen or stop clears them. Turning Bluetooth back on does nothing, so a service that was listening a moment ago silently stops taking devices for the rest of its life, unless a start command happens to come in.

The fix is for the service to follow the adapter itself. The platform announces every change through BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. A receiver registered in onCreate and unregistered in onDestroy covers exactly the lifetime in which the service could listen. I prefer this to making the chat screen re-send "start" when it sees the adapter come on. That would push the job onto every caller, and the service can be started from more than one place: the activity and MyBtChatService both build intents for it. Polling isEnabled from a thread would be worse on every count.

Reacting to the state blindly would break one thing that works today. After a "stop" command the service must not start taking devices just because the user toggled Bluetooth. So I keep a small flag that records whether listening is wanted. listen sets it first thing, before the adapter check, so that a listen issued while Bluetooth is off still counts as a request and is fulfilled when the adapter comes on. stop clears it next to cancelListening. Both methods are already synchronized on the service, and the new state handler will be too, so the flag needs nothing stronger than the monitor the file already uses.

The handler has three cases. On STATE_TURNING_OFF or STATE_OFF it closes the listeners through cancelListening. It catches TURNING_OFF rather than waiting for OFF, so the sockets are closed by us and not by the stack. The fields go back to null, and the accept threads end the way the field comment already describes, because accept throws. It shows a snackbar only if something was actually open. That way the OFF that follows TURNING_OFF, or an OFF while the service was never listening, stays quiet. On STATE_ON it calls listen, but only when the flag is set and getState is not STATE_CONNECTED. listen then does what it always does: it replaces any old listeners, opens both, starts the two accept threads and shows "等待蓝牙设备连接...". Any other state is ignored.

The connected check matters more than it looks. The accept loop runs while getState() != STATE_CONNECTED. If Service_Near still reports a connection when the adapter comes back, probably because it has not yet noticed its socket died, listen would open two server sockets whose threads leave their loop at once. Nothing would close those sockets before the next listen. Skipping the relisten in that case is safer. An open connection when Bluetooth goes off is left to Service_Near. Its reads should fail once the link is gone, so I do not call stop from the handler. That would also clear the flag and tear down Service_Near's own state, and neither is what a passing Bluetooth toggle means.

Take two examples. In the first, the service is created with Bluetooth off, and the user turns it on a minute later. Under the present lines, listen returns at the adapter check and nothing else happens; the service never listens. Under the new lines, the same listen call sets the flag and returns. Then the STATE_ON broadcast arrives, the flag is set, the state is not connected, and listen runs in full. Both UUIDs are registered and the user sees "等待蓝牙设备连接...".

In the second, the service is listening and the user turns Bluetooth off and on again. Today the accept threads die, the fields keep stale sockets and nothing listens afterwards. With the change, TURNING_OFF closes both listeners and shows "蓝牙已关闭，停止等待连接". The following OFF finds nothing open and stays quiet. STATE_ON then opens fresh listeners. If a "stop" had come in between, the flag would be false and STATE_ON would do nothing, exactly as a stopped service behaves today.

The receiver runs on the main thread, as does onCreate, which already calls listen there, so running listen from the handler adds nothing new. An IOException from listenUsingRfcommWithServiceRecord goes to the CrashHandler, as it does in onCreate. The handler is synchronized on the service. That keeps it from interleaving with connected on an accept or connect thread, which also calls cancelListening and touches the same fields. listen is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the handler is fine.

onDestroy unregisters the receiver before it closes the listeners, so no late broadcast can reopen them after the service has ended. I guard the unregister with a boolean set in onCreate. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and the activity test calls service.onDestroy() directly. A lifecycle that skips onCreate must not start crashing there. This is the one small bookkeeping addition the feature needs; it is not a general guard. onDestroy does not need to clear the listen flag, because with the receiver gone nothing reads it any more.

Registering for ACTION_STATE_CHANGED needs no extra permission beyond what the service already uses for Bluetooth. Because it is a system broadcast, the export flags that newer Android versions require for context-registered receivers do not apply. New imports are needed for BroadcastReceiver, Context and IntentFilter. The file header comment lists which members share the server-socket fields and which are synchronized, so it has to name the adapter handling too. The onCreate comment promising only "a later start command" and the listen javadoc also need to describe the new behaviour, so none of them becomes false.

Nothing a caller passes today behaves differently. The operations, extras, UUIDs, service record name and snackbar texts stay as they are. The only visible differences are the new off snackbar and listening that resumes by itself.

A test should pin down four things. A STATE_ON broadcast after onCreate with Bluetooth off leads to listening. A TURNING_OFF broadcast clears the listeners, and a following STATE_ON restores them. After a "stop" command, STATE_ON leaves the service idle. onDestroy without a prior onCreate still returns normally.

@@ -4,8 +4,10 @@
  * an outgoing socket on a background thread. Whichever side succeeds goes through connected, which
  * closes both listeners and wraps the BluetoothSocket in a java.net.Socket whose streams and close
  * delegate to it, so Service_Near can use it as its connection. The two server-socket fields are
- * shared by listen, stop, onDestroy and connected; listen, stop and connected are synchronized on
- * the service.
+ * shared by listen, stop, onDestroy, connected and the adapter-state handling; listen, stop,
+ * connected and the adapter-state handling are synchronized on the service. A receiver registered
+ * in onCreate follows the adapter: Bluetooth turning off closes the listeners, and turning on opens
+ * them again unless the service was stopped or is connected.
  */
 package com.dalteria.myblechat.services;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dalteria.myblechat.MyBLEChat;
 import com.dalteria.myblechat.app.CrashHandler;
@@ -47,14 +52,37 @@
      */
     private BluetoothServerSocket serverSecure;
     private BluetoothServerSocket serverInsecure;
-
-    /** Listens as soon as the chat screen binds the service, when Bluetooth is on. */
+    /**
+     * Whether the service should be taking devices: set by listen, even when Bluetooth is off at
+     * that moment, and cleared by stop. It decides whether Bluetooth turning on starts listening.
+     */
+    private boolean listenWanted;
+    /** Whether adapterReceiver is registered, so onDestroy only unregisters what onCreate registered. */
+    private boolean receiverRegistered;
+    /**
+     * Follows the adapter being switched on and off while the service runs. It is registered in
+     * onCreate and runs on the main thread.
+     */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
+    /**
+     * Listens as soon as the chat screen binds the service, when Bluetooth is on, and follows the
+     * adapter from then on.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
         try {
-            // Returns at once when there is no adapter or Bluetooth is off; a later start command
-            // can listen again.
+            // Returns at once when there is no adapter or Bluetooth is off; the service then starts
+            // listening when Bluetooth is switched on, or on a later start command.
             listen();
         } catch (IOException e) {
             CrashHandler.getInstance().handleException(e);
@@ -99,8 +127,12 @@
         return START_NOT_STICKY;
     }
 
-    /** Waits for a device to connect, on both a secure and an insecure RFCOMM socket. */
+    /**
+     * Waits for a device to connect, on both a secure and an insecure RFCOMM socket. When Bluetooth
+     * is off the request is kept, and the listeners open once the adapter turns on.
+     */
     public synchronized void listen() throws IOException {
+        listenWanted = true;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) return;
         // Closing the old listeners first lets a repeated start or restart replace them instead of
@@ -140,14 +172,20 @@
     @Override
     public synchronized void stop() {
         // Listeners close before Service_Near stops, so no new device is taken during or after the
-        // stop.
+        // stop. Bluetooth turning on later does not listen again either; only a start command does.
+        listenWanted = false;
         cancelListening();
         super.stop();
     }
 
-    /** An ended service takes no more devices. */
+    /** An ended service takes no more devices and no longer follows the adapter. */
     @Override
     public void onDestroy() {
+        // Unregistered first, so no late broadcast reopens the listeners closed below.
+        if (receiverRegistered) {
+            unregisterReceiver(adapterReceiver);
+            receiverRegistered = false;
+        }
         cancelListening();
         super.onDestroy();
     }
@@ -196,6 +234,28 @@
     }
 
     /**
+     * Turning off closes the listeners before the stack takes the server sockets down, and turning
+     * on opens them again when the service still wants to take devices and is not connected. An
+     * open connection is left to Service_Near, whose reads fail once the link is gone.
+     */
+    private synchronized void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The OFF that follows TURNING_OFF finds nothing open and stays quiet.
+            boolean wasListening = serverSecure != null || serverInsecure != null;
+            cancelListening();
+            if (wasListening) showSnackbar("蓝牙已关闭，停止等待连接");
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            // While connected the accept loops would end at once and leave the sockets open.
+            if (!listenWanted || getState() == STATE_CONNECTED) return;
+            try {
+                listen();
+            } catch (IOException e) {
+                CrashHandler.getInstance().handleException(e);
+            }
+        }
+    }
+
+    /**
      * A failed close is reported to the crash handler. The fields are cleared in any case, so a
      * later listen starts fresh.
      */
